The looping background music restarts the moment a fade-out reaches silence. The next pass begins with no gap at all, so a track that ends and begins with quiet passages runs one into the other, and there is no way to leave a short rest between repetitions. I want an optional silent pause, in seconds, between the end of one pass and the start of the next. Setting it should be possible when the holder is created and later on. Stopping during that pause should end playback at once. Existing callers that pass no pause must behave exactly as today.

The holder drives its loop entirely from `update(float delta)`. Once the track position passes `length - smoothlyTime`, `state` goes to `STATE_VOLUME_DOWN`. Each update then lowers `volume` by `maxVolume * delta / smoothlyTime`. When `volume <= 0.001f`, the branch checks `needStop`. If no stop was requested it calls `play()`, which stops and restarts the music at position zero with volume 0 and state `STATE_VOLUME_UP`. So the silence between two passes lasts exactly one update. The only way to get a rest between repetitions is to edit the audio file itself, which also fixes that rest for every use of the track.

Take a 60 second track with `smoothlyTime` 2, `maxVolume` 1 and a steady `delta` of 0.5. Fade-out starts after position 58 and takes off 0.25 per update, so after four updates the volume reaches 0 and `play()` runs in that same update. The next update already raises the volume to 0.25. The gap between passes is effectively zero.

What I want is a configurable pause time. With a value of zero nothing changes. With a positive value the holder sits silent for that many seconds after a fade-out before it calls `play()` again. The natural place for this is the existing state machine. I add a fourth state, `STATE_PAUSE`, next to the three volume states, plus two fields: `pauseTime` holds the configured length and `pauseElapsed` counts up during a pause. The alternative would be to remember the restart moment and compare it with `sound.getPosition()`. That does not work, because during the pause the music is stopped and its position no longer advances, so the position cannot measure the wait. Summing `delta` works regardless of what the music object does.

At the silence point, the `!needStop` branch now decides between the old behaviour and the new one. If `pauseTime > 0`, it stops the music, resets `pauseElapsed` to 0 and switches to `STATE_PAUSE`. Otherwise it calls `play()` as before. Stopping the music, rather than leaving it running at volume 0, means the pause does not eat into the next pass and the track does not run past its end while silent. The `sound.setVolume(volume)` right after, with volume 0, is harmless on stopped music.

The pause is handled at the very top of the `isPlaying` block, before `currentPosition` is read. While paused, the update adds `delta` to `pauseElapsed`. Once `pauseElapsed >= pauseTime` it calls `play()`, and in every case it returns. Returning keeps the volume branches from running on a stopped track. It also means the update that ends the pause behaves like the update in which the fade-out branch calls `play()`: the restart happens, and the first fade-in step comes on the next update. With the example above and a pause of 3, fade-out again ends after four updates. The following six updates each add 0.5, so `pauseElapsed` reaches exactly 3.0 on the sixth and `play()` runs there. The music then fades in from position zero on the update after. That gives three seconds of silence where today there is none.

`stop()` needs care. Today it sets `needStop` and forces `STATE_VOLUME_DOWN`. If it did that during a pause, the fade-out branch would subtract from a volume that is already 0. It would hit the threshold immediately, stop the already stopped music, and clear `isPlaying` one update later. That works but is roundabout. It also leaves a window where `isVolumeDown()` reports true for music that is not playing at all. Since the music is silent and stopped during a pause, `stop()` can simply clear `isPlaying` and `needStop` and return. The comment in the fade-out branch currently says `isPlaying` is cleared only there. That is no longer true, so I rewrite it to mention the pause and the second place where a stop ends playback.

Creation has to stay compatible. Both background tracks are built through the existing four-argument constructor, so that signature must keep compiling and behaving identically. I keep it and let it delegate to a new five-argument constructor with a pause of 0. The new constructor carries the field assignments plus the pause, clamped with `Math.max(0, pauseTime)` so a negative value behaves like no pause. With `pauseTime` 0 the new check falls to `play()`, exactly as today.

Runtime control comes through `getPauseTime()` and `setPauseTime(float)`; the setter clamps the same way. Because the pause compares `pauseElapsed` against the field on every update, changing the value during a pause takes effect at once. Shortening it below the elapsed time ends the pause on the next update. Setting it to 0 mid-pause does the same, and later passes restart immediately. I document that on the setter so nobody expects the change to wait for the next pass.

I also add `isPausing()`, which is true only while playing and in the pause state. `isVolumeDown()` stays untouched and is false during the pause. Code that reads it as "music is fading out" keeps that meaning, and code that wants to know about the silent gap has its own query. `isPlaying()` stays true during the pause, which matches the idea that the loop is still running.

Calling `play()` from outside during a pause works without special handling. It resets `needStop`, sets `STATE_VOLUME_UP` and restarts the music, so the pause is simply abandoned. `pauseElapsed` is reset only when a new pause begins, so a stale value never leaks into the next one. `dispose()` stops and disposes the music as before, whatever the state.

The class comment now mentions the optional pause, and the constants and fields sit with the existing ones in the same style.

A test with a mocked `Music` should pin down several things. With no pause, `play()` runs in the update where volume reaches zero, as before. With a pause of 3 and `delta` 0.5, the music is stopped for exactly six updates and restarted on the sixth. During the pause `isPausing()` is true, `isVolumeDown()` is false and `isPlaying()` is true. `stop()` during the pause makes `isPlaying()` false immediately, with no further restart. A negative pause given to either the constructor or the setter reads back as 0.

@@ -5,11 +5,14 @@
 
 /**
  * Loops music with a fade-in at start and a fade-out near the end, then restarts from position
- * zero until stop() is called.
+ * zero until stop() is called. An optional pause keeps the music silent for a while between the
+ * fade-out of one pass and the start of the next.
  */
 public class BackgroundMusicLoopingHolderImpl implements SoundHolder
 {
 	private float volume;
+	private float pauseTime;
+	private float pauseElapsed;
 	private Music sound;
 	private int state;
 	private boolean isPlaying;
@@ -22,6 +25,7 @@
 	private static final int STATE_VOLUME_UP = 1;
 	private static final int STATE_VOLUME_NORMAL = 2;
 	private static final int STATE_VOLUME_DOWN = 3;
+	private static final int STATE_PAUSE = 4;
 
 	/**
 	 * 
@@ -33,10 +37,28 @@
 	 */
 	public BackgroundMusicLoopingHolderImpl(Music sound, float length, float smoothlyTime, float maxVolume)
 	{
+		this(sound, length, smoothlyTime, maxVolume, 0);
+	}
+
+	/**
+	 * 
+	 * @param sound
+	 * @param length
+	 *            length in seconds
+	 * @param smoothlyTime
+	 *            time (in seconds) of sound smoothly appearance and disappearance
+	 * @param pauseTime
+	 *            time (in seconds) of silence between the fade-out of one pass and the start of
+	 *            the next; zero or less restarts at once
+	 */
+	public BackgroundMusicLoopingHolderImpl(Music sound, float length, float smoothlyTime, float maxVolume,
+			float pauseTime)
+	{
 		this.sound = sound;
 		this.smoothlyTime = smoothlyTime;
 		this.length = length;
 		this.maxVolume = maxVolume;
+		this.pauseTime = Math.max(0, pauseTime);
 	}
 
 	/**
@@ -59,6 +81,12 @@
 	public void stop()
 	{
 		if (isPlaying) {
+			if (state == STATE_PAUSE) {
+				// Already silent and stopped between passes, so there is nothing to fade out.
+				isPlaying = false;
+				needStop = false;
+				return;
+			}
 			needStop = true;
 			state = STATE_VOLUME_DOWN;
 		}
@@ -81,6 +109,13 @@
 	public void update(float delta)
 	{
 		if (isPlaying) {
+			if (state == STATE_PAUSE) {
+				pauseElapsed = pauseElapsed + delta;
+				if (pauseElapsed >= pauseTime) {
+					play();
+				}
+				return;
+			}
 			currentPosition = sound.getPosition();
 			if (state == STATE_VOLUME_UP) {
 				// A near-zero fade time would make the step huge, so volume jumps straight to
@@ -108,10 +143,17 @@
 				volume = volume - maxVolume * delta / smoothlyTime;
 				if (volume <= 0.001f) {
 					volume = 0;
-					// Reaching silence restarts the loop unless stop() was requested; then the music
-					// stops and isPlaying is cleared, only here.
+					// Reaching silence restarts the loop unless stop() was requested; with a pause
+					// set, the music first waits stopped and silent. A requested stop ends playing
+					// here, or in stop() itself when it arrives during the pause.
 					if (!needStop) {
-						play(); // play again
+						if (pauseTime > 0) {
+							sound.stop();
+							pauseElapsed = 0;
+							state = STATE_PAUSE;
+						} else {
+							play(); // play again
+						}
 					} else {
 						isPlaying = false;
 						sound.stop();
@@ -127,4 +169,32 @@
 	{
 		return state == STATE_VOLUME_DOWN;
 	}
+
+	/**
+	 * @return time (in seconds) of silence between loop passes
+	 */
+	public float getPauseTime()
+	{
+		return pauseTime;
+	}
+
+	/**
+	 * Changes the silence between loop passes. A pause already in progress uses the new value at
+	 * once.
+	 * 
+	 * @param pauseTime
+	 *            time in seconds; zero or less restarts at once
+	 */
+	public void setPauseTime(float pauseTime)
+	{
+		this.pauseTime = Math.max(0, pauseTime);
+	}
+
+	/**
+	 * @return true while the loop waits silent between two passes
+	 */
+	public boolean isPausing()
+	{
+		return isPlaying && state == STATE_PAUSE;
+	}
 }
